A sequence timeline gives every resolved event an absolute tick. Anything that plays the sequence back still has to scan the whole event list each tick and work out the window boundaries itself. It is easy to fire an event twice when it sits exactly on a frame boundary, or to miss one, and nothing says when the next event is due. The timeline should answer two questions directly, both using its existing sorted order. Which events fall in the span from one tick (exclusive) to the next (inclusive)? When is the first event after a given tick?

The timeline already does the hard part. `compute` resolves every event it can place, sequence-anchored or stage-anchored, to an absolute tick. It then sorts `scheduled` with `BY_TICK`, a stable comparator on the tick, so events sharing a tick keep their authored order. The constructor freezes that list with `List.copyOf`, and `events()` hands it out whole. A consumer that advances a sequence frame by frame needs something narrower: the events that became due since the previous frame. It also often needs the tick of the next event, so it can decide whether to wake up or look ahead.

Today each caller has to build that logic on top of `events()`. The boundary rule is where this goes wrong. With frames at fractional ticks, which the transition and speed arithmetic produces readily (a 5-tick transition at speed 2 gives 2.5), an event at exactly 2.5 must land in one window only. If one caller uses closed intervals on both ends it fires the event twice. If another uses open intervals on both ends it drops it. The timeline owns the sorted order, so it is the natural place to fix the rule once.

I will use half-open windows, exclusive at the start and inclusive at the end. Consecutive windows (0, 1], (1, 2], (2, 3] then tile the time axis with no overlap and no gap. That makes "each event fires exactly once" a property of the query rather than of the caller's care. The only special case is the very first window. A tick-0 event needs a window that starts below 0, and I will say so in the documentation rather than special-casing 0 inside the method. Sequence-anchored ticks are taken as written, so negative ticks are possible in principle. A window starting at negative infinity still covers those.

Both queries come down to one primitive: the index of the first event whose tick is strictly after a given tick. The list is sorted, so a binary search over `events` is enough, reading each record's `tick()`. Adding a parallel `double[]` field filled in the constructor would save a record access per probe. It would also mean a second copy of the data to keep consistent, and the lists are small, so I will keep only the one list. The window query is then `events.subList(firstIndexAfter(from), firstIndexAfter(to))`. The backing list comes from `List.copyOf`, so the sublist view is unmodifiable like `events()` itself, and it needs no copy. Slicing the sorted list also keeps authored order among same-tick events, for free.

NaN needs care. `compute` never schedules a NaN tick from a stage anchor, because those go to `skipped`. A sequence-anchored event, however, is added with `event.tick()` as written. `Comparator.comparingDouble` uses `Double.compare`, which puts NaN after positive infinity. If the search predicate were `tick() > t`, a NaN at the tail would read as "not after", and the predicate would stop being monotonic. Writing it as `!(eventTick <= t)` makes NaN count as after every tick, which matches where the sort put it.

On the query side, `eventsBetween` returns an empty list unless `toTick > fromTick`. Written that way, a NaN bound on either side also gives an empty list, as does a reversed or empty window. `nextEventTick` returns `Double.POSITIVE_INFINITY` when nothing is due later, matching how the file already uses infinity for "never". I will also have it return infinity for a NaN query, instead of letting the search answer with the first event.

A worked example: scheduled events at ticks 0, 5, 5 and 12, where the two tick-5 events were authored A then B. Under the present code a caller only has `events()`, all four events, and must filter them itself. With the new queries, `eventsBetween(-1, 0)` gives the tick-0 event. `eventsBetween(0, 5)` gives A then B. `eventsBetween(5, 10)` is empty, because 5 is excluded and 12 is out of range. `eventsBetween(10, Double.POSITIVE_INFINITY)` gives the tick-12 event. `nextEventTick(5)` is 12, `nextEventTick(4.9)` is 5, and `nextEventTick(12)` is `Double.POSITIVE_INFINITY`. A reversed window such as `eventsBetween(5, 0)` is empty.

Nothing existing changes. `compute`, `events()`, `skipped()`, `stages()`, `duration()` and `toString` keep their results and text, so the existing tests that assert on stages, durations and skip reasons are untouched. The comment on `BY_TICK` should say that the new lookups depend on the sorted order as well as the stable tie order. The class documentation gains a short paragraph pointing playback code at the window query and the first-window rule.

Tests should pin down a few things. An event exactly on a boundary appears in exactly one of two adjacent windows. Same-tick events come back in authored order. The first window must start below 0 to include tick-0 events. Empty, reversed and NaN windows give empty results. `nextEventTick` returns infinity past the last event and at it. A sequence-anchored event with a tick past the stages' end is still returned by a window that reaches it, since such ticks are kept as written.

One limit stays as it is. Keyframe events are placed only on the first play of a repeated stage, as `keyframeTick` already states. The window query returns what the timeline holds and does not invent repeats.

@@ -15,10 +15,14 @@
  *
  * <p>Events that cannot be placed (an unknown length in their chain, or a stage that is never reached) are
  * dropped and reported in {@link #skipped()} rather than failing the whole sequence.
+ *
+ * <p>Playback code can step through the timeline with {@link #eventsBetween(double, double)}: windows are
+ * exclusive at the start and inclusive at the end, so consecutive windows fire each event exactly once.
  */
 public final class AzSequenceTimeline {
     /**
-     * List.sort is stable, which is what keeps same-tick events in authored order.
+     * List.sort is stable, which is what keeps same-tick events in authored order. The tick lookups
+     * binary-search this order.
      */
     private static final Comparator<ScheduledEvent> BY_TICK = Comparator.comparingDouble(ScheduledEvent::tick);
     private final List<Stage> stages;
@@ -148,6 +152,38 @@
         return events;
     }
 
+    /**
+     * Every event due after {@code fromTick} up to and including {@code toTick}, in the order of {@link #events()}.
+     * Stepping with consecutive windows fires each event once; start the first window below 0 so tick-0 events are
+     * included.
+     *
+     * @param fromTick the exclusive start of the window
+     * @param toTick   the inclusive end of the window
+     * @return the events in the window, empty when the window is empty, reversed or NaN
+     */
+    public List<ScheduledEvent> eventsBetween(double fromTick, double toTick) {
+        // Written as !(to > from) so a NaN bound gives an empty window.
+        if (!(toTick > fromTick)) {
+            return List.of();
+        }
+
+        return events.subList(firstIndexAfter(fromTick), firstIndexAfter(toTick));
+    }
+
+    /**
+     * @param afterTick the tick to look past
+     * @return the tick of the first event strictly after {@code afterTick}, or {@link Double#POSITIVE_INFINITY}
+     *         when none is due
+     */
+    public double nextEventTick(double afterTick) {
+        if (Double.isNaN(afterTick)) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        var index = firstIndexAfter(afterTick);
+        return index < events.size() ? events.get(index).tick() : Double.POSITIVE_INFINITY;
+    }
+
     /** Events that could not be placed on a known tick, with the reason. */
     public List<SkippedEvent> skipped() {
         return skipped;
@@ -156,6 +192,26 @@
     /** @return the sequence length in ticks, or {@link Double#POSITIVE_INFINITY} if it never finishes. */
     public double duration() {
         return duration;
+    }
+
+    /**
+     * Index of the first event whose tick is strictly after {@code tick}, or the event count when there is none.
+     */
+    private int firstIndexAfter(double tick) {
+        var low = 0;
+        var high = events.size();
+
+        while (low < high) {
+            var mid = (low + high) >>> 1;
+            // Written as !(x <= tick) so a NaN event tick counts as after everything, where the sort put it.
+            if (!(events.get(mid).tick() <= tick)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+
+        return low;
     }
 
     @Override
